When composition tracing is active, this composed modifier never shows up in the recorded trace. It checks whether a trace is running, yet no section is ever opened or closed for it, so its composition time is silently attributed to whatever surrounds it. It should appear as its own correctly paired section, carrying the real change mask, and record nothing when tracing is off.

The `invoke` method asks `ComposerKt.isTraceInProgress()` twice, once just after opening its group and once after building `result`, and both times it drops the answer. The call is a plain query, so as a bare statement it achieves nothing. The two positions are where a trace section should begin and end, but no begin or end event is sent. Anyone profiling recomposition therefore sees a gap here: the work of reading the key, comparing inputs and building the modifier is counted under the enclosing section.

The Compose runtime already offers what is needed on the same class, `traceEventStart` and `traceEventEnd`. The start event takes a key, two change masks and an info string. The group key -196777734 is the natural trace key, so I give it a name and use it for both the group and the event, which stops the two from drifting apart. The second mask is -1, the usual value when a function has only one. The first should be the real mask, and at present the bridge method receives it as `changed` and never forwards it. Passing a constant there would produce a section that misreports why the composition ran, so I hand the mask through to `invoke`.

I could simply wrap each existing query in its own `if`. The weakness is that a trace may start between the two queries, and then an end event would go out with no start before it. Asking once and keeping the answer in a local means an end is sent on normal completion exactly when a start was. If the trace stops midway, the end still goes out, which should be harmless because the runtime forwards it only to a tracer that is set. I do not add a `finally`: the group is not closed on an exception either, and treating only the trace section that way would be inconsistent.

Take a recomposition with a trace running and `changed` equal to 6. Under the present lines both queries return true, both results vanish and the trace receives nothing. Under the new lines the start event carries -196777734, 6, -1 and the info string, and one end event follows after `result` is built and before the group closes. With no trace running, the query returns false and neither event is sent, so the modifier is built as it is now.

One thing becomes stricter: the bridge now unboxes `changed` as a `Number`, where before any object was accepted and ignored. The composed-modifier machinery probably always supplies a boxed integer, so I expect no caller to be affected. A test should install a fake tracer and pin down three cases: one start with the forwarded mask followed by one end while tracing, no events while not tracing, and no stray end when tracing switches on partway through.

@@ -15,12 +15,19 @@
 
 @Metadata(k = 3, xi = 48, d1 = "\0\n\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001*\u00020\u0001H\u000b\u00a2\u0006\u0004\b\u0002\u0010\u0003", mv = {1, 9, 0}, d2 = {"<anonymous>", "Landroidx/compose/ui/Modifier;", "invoke", "(Landroidx/compose/ui/Modifier;Landroidx/compose/runtime/Composer;I)Landroidx/compose/ui/Modifier;"})
 final class ClipModifierFactory extends Lambda implements djp {
+    private static final int GROUP_KEY = -196777734;
+    private static final String TRACE_INFO = "app.ui.ClipModifierFactory.invoke";
+
     final boolean useLayer;
     final Function0<Boolean> condition;
 
-    private setOneSignalPayload invoke(setOneSignalPayload companion, getOffScreenYPos composer) {
-        composer.IconCompatParcelizer(-196777734);
-        ComposerKt.isTraceInProgress();
+    private setOneSignalPayload invoke(setOneSignalPayload companion, getOffScreenYPos composer, int changed) {
+        composer.IconCompatParcelizer(GROUP_KEY);
+        // asked once, so that a trace starting midway never gets an end without its start
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(GROUP_KEY, changed, -1, TRACE_INFO);
+        }
         long key = ((adddefault) composer.IconCompatParcelizer((setOffScreenYPos) cleardefault.IconCompatParcelizer())).IconCompatParcelizer;
         boolean keyChanged = composer.IconCompatParcelizer(key);
         boolean conditionChanged = composer.AudioAttributesCompatParcelizer((Object) condition);
@@ -34,14 +41,19 @@
             composer.IconCompatParcelizer(remembered);
         }
         setOneSignalPayload result = createNotification.IconCompatParcelizer(companion, (Function1) remembered);
-        ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
         composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
         return result;
     }
 
     @Override
     public final Object IconCompatParcelizer(Object modifier, Object composer, Object changed) {
-        return invoke(setOneSignalPayload.of((androidx.compose.ui.Modifier) modifier), getOffScreenYPos.of((androidx.compose.runtime.Composer) composer));
+        return invoke(
+                setOneSignalPayload.of((androidx.compose.ui.Modifier) modifier),
+                getOffScreenYPos.of((androidx.compose.runtime.Composer) composer),
+                ((Number) changed).intValue());
     }
 
     ClipModifierFactory(Function0<Boolean> condition, boolean useLayer) {
